The navigation-type settings page sends its setup event from every onStop. Sending the app to the background and coming back therefore produces two events for one visit. The residence time is measured from creation, so it includes time the page was not on screen. A rotation or other recreation also resets both the entry value and the start time, so a change made before the rotation no longer appears as a change. Each visit should produce exactly one event, sent when the page is left. That event should count only visible time and keep the value the user entered with, even across recreation.

Right now report() runs unconditionally from onStop. onStop fires whenever the screen stops being visible, not only when the user leaves it. Pressing home, switching apps, opening a full-screen activity on top and finishing the page all produce the same "map_d_localnavi_navitype_settingpage_setup" event. One visit with a trip to the background yields two events, and they carry the same before and after values.

The residence time has its own problem. lastTime is set once in onCreate, to System.currentTimeMillis(). report() computes its time as System.currentTimeMillis() minus lastTime. So the second event of such a visit counts the whole time the user spent elsewhere. The comment on report() already admits that the time covers "everything since creation".

Recreation is the third weak spot. onCreate takes lastSelectedPath from newMapSettingData.naviType and resets lastTime. On a configuration change the old instance goes through onDestroy, and the class comment says the base onDestroy saves any change. The new instance's base onCreate then probably loads the already-changed value. The "before" value becomes the user's new choice, isChangeLocal() returns false for a switch to local, and the clock starts over. I still have to check how the base loads its working copy. Either way, trusting the freshly loaded working copy after recreation is the wrong source for the entry value.

Here is a concrete case. The user enters with "com.baidu.BaiduMap", picks the local row, presses home after 10 seconds, returns five minutes later, stays 5 seconds and presses back. Today two events go out. Both have navi_type_before "baidumap", navi_type_after "nativemap" and navi_type_transform "1". The first has a residence time of about 10000 and the second about 315000. After the change there is one event with the same three values and a residence time of about 15000.

In the rotation case, the user enters on "com.baidu.BaiduMap", picks local, rotates, then backs out. Today the final event probably reads before "nativemap", after "nativemap", transform "0", with the time counted from the rotation. After the change it reads before "baidumap", after "nativemap", transform "1", and the time covers both orientations.

I want one event per visit, so I need a reliable signal for "this stop ends the visit". isFinishing() is the natural one. After onBackPressed or the title back button, finish() has already been called by the time onStop runs, and isFinishing() is true. A home press or a configuration change leaves it false. So onStop reports only when isFinishing() is true. A hasReported flag makes sure the same instance never sends twice.

I considered reporting from onDestroy instead. onDestroy also runs on configuration changes, and it is the base class's hook for saving. onStop with isFinishing() keeps the reporting next to where it already lives.

There is one trade-off. If the process is killed while the page sits in the background and the user never comes back, that visit sends nothing. Today it would at least have produced the earlier background event. I accept this, because the alternative is the duplicate events I am trying to remove. If the user does come back after process death, the saved state described below still lets the recreated instance report the whole visit.

For the time, I split the clock into spells. lastTime becomes the start of the current visible spell, set in a new onStart and zeroed in onStop. Zero means "not visible right now". A new visibleDuration field accumulates the length of finished spells. A small getResidenceTime() returns visibleDuration plus the running spell if lastTime is non-zero. Both report() and reportForce() use it.

reportForce() has no caller today, but it reads lastTime. With the new meaning of lastTime it would compute the current time minus zero whenever it ran outside a visible spell, so it must switch to the helper as well. The line in onCreate that set lastTime goes away, and so does the comment calling it the start time for both reports. A field default of zero is exactly the "not visible yet" state.

Recreation is handled through onSaveInstanceState. It stores lastSelectedPath and getResidenceTime() under two new keys. onCreate restores them when the bundle contains the path key and otherwise falls back to newMapSettingData.naviType as before. I check containsKey rather than a null result, because lastSelectedPath itself can legitimately be saved as null, and putString keeps a key with a null value. The saved time deliberately includes the running spell. On older platforms onSaveInstanceState runs before onStop, while lastTime is still set. On newer ones it runs after onStop, where lastTime is zero and visibleDuration already holds everything. Either way the saved number is the visible time so far. The recreated instance's own onStart begins a fresh spell on top of it.

The overrides are declared public, like the existing onCreate, onResume and onStop. Activity declares onStart and onSaveInstanceState as protected, and widening to public is always legal. It also stays legal if the base class already overrides them publicly. I don't need a new import, since Bundle is already imported.

Comments have to follow the behaviour. The class header says onStop reports the before and after values, so it needs to describe one report per visit from the finishing stop, with visible time and state kept across recreation. The report() javadoc describes the old per-stop timing and has to be rewritten. The onCreate comment about the entry value needs to explain why the saved state wins on recreation.

Nothing else changes. The event names, field names and the values of navi_type_before, navi_type_after, navi_type_transform and from_page stay the same. The radio listener, onResume and the result code 301 with the "path" extra from onBackPressed are untouched. Callers that start the page with or without the storage extras see no difference.

Edge cases to keep in mind. A visit that finishes without ever becoming visible sends no event, since onStop never runs when lastTime never became non-zero. A deselection still reports "unknown" as the after value, exactly as getReportNavPath already does for the empty string. If naviType were null, getReportNavPath would fail in its switch just as it would today; that is not this task.

A lifecycle test should pin down the visit semantics. It should drive create, start and resume, then pause and stop without finishing, and check that no setup event is sent. Then it should restart, finish, and check that exactly one event is sent. It should also recreate the activity after a selection and check that the restored lastSelectedPath is the entry value and not the new choice.

@@ -3,9 +3,10 @@
  * MapSettingBaseActivity. onResume rebuilds the list of installed apps and the radio group from
  * it. The checked-change listener maps the checked id back into mThirdNavList, stores the package
  * name in newMapSettingData.naviType, reports the choice and updates the bottom hint. Back returns
- * the chosen path with result code 301, onStop reports the before and after values with time
- * spent, and the base onDestroy saves any change. Radio ids are used directly as list indices, so
- * the list and the buttons must stay aligned.
+ * the chosen path with result code 301. The before and after values are reported once per visit,
+ * from the onStop that ends it, with the time the screen was actually visible; the entry value and
+ * that time survive recreation. The base onDestroy saves any change. Radio ids are used directly
+ * as list indices, so the list and the buttons must stay aligned.
  */
 package com.didi.map.setting.sdk;
 
@@ -31,8 +32,16 @@
     private List<MapSettingAppInfo> mThirdNavList;
     private boolean isFromScheme = false;
     private String tag;
+    private static final String KEY_LAST_SELECTED_PATH = "map_setting_last_selected_path";
+    private static final String KEY_VISIBLE_DURATION = "map_setting_visible_duration";
+
     private String lastSelectedPath;
+    // Start of the current visible spell, or 0 while the screen is not visible.
     private long lastTime;
+    // Visible time from spells that have already ended, carried across recreation.
+    private long visibleDuration;
+    // Keeps the same visit from being reported twice.
+    private boolean hasReported;
 
     /**
      * Hides the hint when change is false or the first toggle's a() is true. Otherwise it shows
@@ -95,15 +104,26 @@
     }
 
     /**
-     * Sent from onStop, so it fires each time the screen leaves the foreground. lastTime is set
-     * only in onCreate, so the residence time covers everything since creation, including earlier
-     * visible spells.
+     * Visible time for this visit: the spells that have ended plus the one in progress, if any.
+     */
+    private long getResidenceTime() {
+        long residence = visibleDuration;
+        if (lastTime > 0) {
+            residence += System.currentTimeMillis() - lastTime;
+        }
+        return residence;
+    }
+
+    /**
+     * Sent once per visit, from the onStop that ends it; stops on the way to the background or
+     * during a configuration change send nothing. The residence time counts only the spells in
+     * which the screen was visible.
      */
     private void report() {
         MapSettingOmega.add("map_d_localnavi_navitype_settingpage_setup").add("driver_id", getDriverID())
                 .add("navi_type_before", getReportNavPath(lastSelectedPath))
                 .add("navi_type_after", getReportNavPath(newMapSettingData.naviType))
-                .add("navi_type_transform", isChangeLocal() ? "1" : "0").add("from_page", tag).add("navi_type_residencetime", String.valueOf(System.currentTimeMillis() - lastTime)).report();
+                .add("navi_type_transform", isChangeLocal() ? "1" : "0").add("from_page", tag).add("navi_type_residencetime", String.valueOf(getResidenceTime())).report();
 
     }
 
@@ -114,7 +134,7 @@
         MapSettingOmega.add("map_d_localnavi_navitype_transform").add("driver_id", getDriverID())
                 .add("navi_type_before", getReportNavPath(lastSelectedPath))
                 .add("navi_type_after", getReportNavPath(newMapSettingData.naviType))
-                .add("navi_type_transform", isChangeLocal() ? "1" : "0").add("page", "setting").add("navi_type_residencetime", String.valueOf(System.currentTimeMillis() - lastTime)).report();
+                .add("navi_type_transform", isChangeLocal() ? "1" : "0").add("page", "setting").add("navi_type_residencetime", String.valueOf(getResidenceTime())).report();
     }
 
 
@@ -170,15 +190,20 @@
             }
         });
         // Taken after the base onCreate has loaded the working copy, so reports compare against
-        // the value on entry.
-        lastSelectedPath = newMapSettingData.naviType;
+        // the value on entry. When the screen is recreated, the working copy may already hold a
+        // choice made before, so the entry value and the visible time so far come from the saved
+        // state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_PATH)) {
+            lastSelectedPath = savedInstanceState.getString(KEY_LAST_SELECTED_PATH);
+            visibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION, 0L);
+        } else {
+            lastSelectedPath = newMapSettingData.naviType;
+        }
 
         if (getIntent() != null) {
             isFromScheme = getIntent().getBooleanExtra("is_from_scheme", false);
         }
 
-        // Start time for the residence time in both reports.
-        lastTime = System.currentTimeMillis();
         mRadioGroup = (MapSettingListView) findViewById(R.id.map_setting_nav_selected_group);
         mBottomText = (EditText) findViewById(R.id.map_setting_bottom_text);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,6 +243,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each visible spell starts here and ends in onStop.
+        lastTime = System.currentTimeMillis();
+    }
+
+    @Override
     public void onDestroy() {
         if (mThirdNavList != null) {
             mThirdNavList.clear();
@@ -242,9 +274,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getResidenceTime includes the current spell, since this may run before onStop.
+        outState.putString(KEY_LAST_SELECTED_PATH, lastSelectedPath);
+        outState.putLong(KEY_VISIBLE_DURATION, getResidenceTime());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        report();
+        if (lastTime > 0) {
+            visibleDuration += System.currentTimeMillis() - lastTime;
+            lastTime = 0;
+        }
+        // Only the stop that ends the visit reports. Going to the background or rotating keeps
+        // the visit open, so a later return and back press are still counted in it.
+        if (isFinishing() && !hasReported) {
+            hasReported = true;
+            report();
+        }
     }
 
 }
